The tests check that another instance sees stored values only for the auth token, the logged-in flag and the preferred method. Nothing checks that a fresh instance, like the one the next screen creates, sees what deleteAll leaves behind or the stored token expiry time. Both should be covered.

Today only the first test reads through a second instance. There, a writer built from EtradePreferences and a reader built from a Context have to agree. The deleteAll test and the expiry test use a single `prefs` object for both writing and reading. So they would still pass if deleteAll only changed state held in that object, or if setAccessTokenExpiresTime kept the time somewhere the next instance never reads. In the app, clearing sign-in data and reading the expiry usually happen on different screens with different instances. That is the case these tests should cover.

I will not add new test methods. I extend the two existing ones instead, because their setup already writes exactly the values I need to read back. In the deleteAll test, I build the reader from `new EtradePreferences(context)`, the same way the first test builds its writer. That way the EtradePreferences-based constructor is also checked against the cleared state, not only against freshly written values. The reader repeats every assertion made on `prefs`. The user and pin must be null, the pin and logged-in flags false, and the auth method 1. The auth token "token-abc", the device token "fcm-token" and the installed flag must survive. If the same-instance checks pass but a new instance still sees the user or auth method 2, the test now fails.

In the expiry test, the instance built from `context` must return the same absolute seconds value that `prefs` returned. I parse it with `Long.parseLong`, just as the existing line does. For example, if `before` is 1000, `stored` is 4600 or slightly above. Today nothing checks what a second instance reads. With the new check, a second instance reading null or another number makes the test fail, either through the parse or through the equality check.

No existing assertion is dropped or loosened. Robolectric gives each test its own application, so values written by the first test cannot leak into these readers.

@@ -73,6 +73,17 @@
         assertEquals("token-abc", prefs.getAuthToken());
         assertEquals("fcm-token", prefs.getDeviceToken());
         assertTrue(prefs.isAlreadyInstalled());
+
+        // A fresh instance, as the next screen makes it, sees the same cleared and kept values.
+        SharedPrefsUtils reader = new SharedPrefsUtils(new EtradePreferences(context));
+        assertNull(reader.getUser());
+        assertNull(reader.getUserPin());
+        assertFalse(reader.userHasPin());
+        assertFalse(reader.userLoggedIn());
+        assertEquals(1, reader.getUserAuthMethod());
+        assertEquals("token-abc", reader.getAuthToken());
+        assertEquals("fcm-token", reader.getDeviceToken());
+        assertTrue(reader.isAlreadyInstalled());
     }
 
     @Test
@@ -86,5 +97,9 @@
         // getExpireTime returns the time as text, so it is parsed before comparing.
         long stored = Long.parseLong(prefs.getExpireTime());
         assertTrue(stored >= before + 3600 && stored <= System.currentTimeMillis() / 1000 + 3600);
+
+        // Another instance reads back the same absolute time from the file.
+        SharedPrefsUtils reader = new SharedPrefsUtils(context);
+        assertEquals(stored, Long.parseLong(reader.getExpireTime()));
     }
 }
